The new NE user dialog declares an intended size of 300 by 240, but nothing applies it when the dialog is built. The form simply takes whatever room its fields ask for, so a short set of fields, or short translated labels, gives a cramped window. Please make the area holding the user fields ask for at least the declared size when the dialog opens. It must still grow when the fields need more room, so that long labels or large fonts are not cut off, and users should still be able to shrink the window as they can today.

The class carries a constant, DIALOG_SIZE, set to 300 by 240, and the constructor never reads it. What the constructor does is build the NEUserInfoPanel, wire the commit action and hand userInfo.getContentPane() straight to super.add. The constant is private, so no other class can be applying it on this dialog's behalf. Somebody decided how large this dialog should be, and that decision has no effect.

The consequence is that the form's size is purely what the fields request. The ladminOnly flag goes into NEUserInfoPanel, so the set of fields probably varies with it, and the labels probably come from translated phrases as the title and OK text do. Both would make the requested size move around. I want a floor under that request, using the number that is already there.

Take a content pane whose preferred size comes to 220 by 130. At present that pane is added directly, so 220 by 130 is all the form asks for. With the floor in place the same fields ask for 300 by 240. Now take a pane that prefers 340 by 180, say because of long labels. Today it asks for 340 by 180; afterwards it asks for 340 by 240, because width and height are compared separately and the larger value wins on each axis. A pane that already wants more than 300 by 240 on both axes asks for exactly what it asks for now.

The tempting short route is to call setPreferredSize with DIALOG_SIZE on the content pane. That turns the floor into a fixed request: the 340 wide pane would be told to prefer 300, and its labels or fields could be clipped. Computing a maximum once in the constructor is better but still freezes the answer at construction time, and a later font or look and feel change would not be reflected. Overriding getPreferredSize in a small holder panel answers the question each time layout asks it, so the fields' current needs always count.

I put the holder in this file as a private nested class, FieldPane, and not in NEUserInfoPanel. The size belongs to this dialog, and the user info panel is probably used by other dialogs that should not inherit it. The holder is an ordinary JPanel with a BorderLayout and the fields in the centre, so the content pane is stretched to fill whatever room the holder receives. Placing the fields at the top would keep their rows tight, but it would also decide that they never use extra height, and I would sooner leave that to the content pane's own layout.

Only the preferred size gets the floor. I leave the minimum size to the layout, which derives it from the fields, because raising it could stop a user on a small screen from making the window smaller. The floor also covers the field area and not the buttons, since the OK, cancel and help actions are set through the superclass and their buttons presumably sit outside what I add. The finished window will therefore come out somewhat larger than 300 by 240. As the constant's name suggests the whole dialog, I give it a comment that says what it really governs.

Two things rest on code elsewhere. The effect appears only if the window is sized from preferred sizes, which is probably the case but has to be checked where the dialog is displayed; a window given a fixed size would look as it does now. I also need to check that the superclass does not inspect the component passed to add, because it now receives the holder with the content pane one level down. A plain JPanel should suit any add method that takes a Swing component.

Callers need nothing new. ShowNewUserDialogAction and ShowNewUserDialogActionSSU both construct the dialog with a node view, a transport command and the admin flag, and the constructor keeps that signature. The commit action still receives the same userInfo object, the manager is still set before the component is added, and the cancel, OK and help actions follow in the same order.

A test should pin the size rule on the holder: content smaller than the floor gives 300 by 240, content larger on one axis keeps that axis and is raised on the other, and content larger on both is passed through. It is also worth enlarging the content after construction, revalidating it, and asking again, since that is what separates this approach from a size computed once. Finally, a check by eye with the admin flag on and off would confirm that the extra height looks reasonable with the fields stretched into it.

@@ -8,12 +8,16 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Action;
+import javax.swing.JPanel;
 
 /**
-* This class defines the new NE User Dialog
+* This class defines the new NE User Dialog. The area with the user fields
+* opens at a set size or larger, however few fields it has to show.
 **/
 public class NewNEUserDialog
 	extends AbstractEditPanel
@@ -36,6 +40,10 @@
 	private static final String CANCEL =
 		G11nFactory.getPhrase("dialogs.newneuser.cancel");
 
+	/**
+	* The least room the user fields ask for when the dialog opens. The buttons
+	* are not part of it, and fields that need more room still get it.
+	**/
 	private static final Dimension DIALOG_SIZE = new Dimension(300,240);
 
 	private NEUserInfoPanel userInfo = null;
@@ -53,7 +61,8 @@
 		Action newUserAction = new CommitNewUserDialogAction(OK,userInfo,aCommand,this);
 		// aNodeView must not be null; its manager is fetched here.
 		super.setManager(aNodeView.getManager());
-		super.add(userInfo.getContentPane());
+		// The fields go in through a holder, so that a short form still opens at DIALOG_SIZE.
+		super.add(new FieldPane(userInfo.getContentPane(), DIALOG_SIZE));
 		super.setCancelButtonAction();
 		super.setOKButtonAction(newUserAction);
 		super.setDialogHelpButtonAction();
@@ -79,4 +88,36 @@
 		return TITLE;
 	}
 
+	//#################################################################
+	//	Inner Classes
+	//#################################################################
+
+	/**
+	* Holds the user fields and prefers to be no smaller than a given size.
+	* The minimum size is left to the layout, so the window can still be shrunk.
+	**/
+	private static class FieldPane
+		extends JPanel
+	{
+		private final Dimension floor;
+
+		FieldPane(Component aContent, Dimension aFloor)
+		{
+			super(new BorderLayout());
+			floor = aFloor;
+			add(aContent, BorderLayout.CENTER);
+		}
+
+		/**
+		* Worked out on every call, so that a change of font or label counts.
+		**/
+		public Dimension getPreferredSize()
+		{
+			Dimension wanted = super.getPreferredSize();
+			return new Dimension(
+				Math.max(wanted.width, floor.width),
+				Math.max(wanted.height, floor.height));
+		}
+	}
+
 }
